When the cleanup screen is reopened while a clear is still running, it acts as if it had started that clear itself. It repeats the quick cleanup steps, goes back to 0% until the next progress report, and at the end shows and logs a freed size of zero with a duration counted only from the reopening. A reopened screen should simply follow the running clear: show the percentage already reached, repeat no cleanup, and finish or fail with the size found by the scan and the full duration. A clear started and watched on one screen should look the same as today.

The screen has two ways in. In `onCreate` it takes the shared `TaskService` and asks `isClearing()`; if nothing is running it calls `startScan()`, otherwise it calls `clear()`. That second branch is where the trouble begins, because `clear()` is the method behind the button. It is written for someone who has just seen a size and decided to clean, not for a screen that arrives in the middle of the work.

The first consequence is repeated work. The comment on `clear()` says it outright: the synchronous steps run again and only the callback is swapped. Web storage is wiped a second time through `WebStorage.getInstance().deleteAllData()`, and the sync update flag is set again and traced as a button click nobody made. None of this helps the clear that is already under way, and anything written to web storage since the first wipe is thrown away for no reason.

The second consequence is wrong numbers. `cacheSize` is an activity field filled by the scan, and a joining screen never scans, so it stays 0. On success that zero goes into the `size=%1$s,time=%2$s` statistic and into `showClearResult(cacheSize)`. On failure the same zero would be what the screen falls back to, which probably leaves the user with nothing to start again even though the caches are still full.

The third is the clock and the percentage. `startTime` is a local captured inside `clear()`, so on a joining screen it marks the moment of joining. `showClearing()` writes 0% and waits for the next progress callback. `TaskService` also drops progress entirely while `callback` is null, so a report that arrives between two screens is remembered nowhere. If message clearing has already finished and only the disk work is left, there is probably no further report, and the title would sit at 0% until the end.

The common cause is that the facts about a clear live in the screen that started it, while the clear itself lives in the service and outlasts that screen. I therefore want the service to hold the three facts a later screen needs: the size the scan reported, the last progress, and the start time. The activity then gets a separate `joinClear()` path that reads them, shows the clearing state and attaches a callback, without going near the cleanup steps.

I considered passing the size or the start time through the intent or the saved instance state. The settings screen and the diagnosis plugin both open this activity with a plain intent naming the class, and neither could sensibly know how far a clear has got. Saved state would cover a recreated activity but not a fresh launch, and it would be stale for progress. The service is the one object that both screens share.

I also considered having the service measure the caches before and after the disk work and report the difference as the freed size. That would give a joining screen a number too, but it changes what an ordinary run displays. It also relies on every module having finished deleting by the time its clear call returns, which would still have to be checked. Keeping the scanned size as the freed amount leaves the existing meaning alone, and the joining screen simply shows the same figure as the screen that started the clear.

For the size, the natural place to record it is `scanCache`, because the value is computed there and the same service object goes on to run the clear. That way `clearCache` keeps its signature. I record the value after the threshold is applied, so it is exactly what the listener receives: 1048576 bytes is still reported as 0 and 1048577 still passes through unchanged. It is stored whether or not there is a listener. The scan runs on a worker thread, so the field is volatile.

Progress has to be stored before the check for an attached callback, otherwise reports that arrive between two screens stay lost. That field is volatile as well, since the report probably does not arrive on the main thread. `clearCache` resets it to 0 together with the start time when it really starts a clear, so a retry on the same service does not begin with the percentage of the failed attempt. A second `clearCache` call during a running clear still only swaps the callback and leaves both values alone.

Joining goes through a small `attach` method on the service rather than through `clearCache`. `clearCache` would happen to do the right thing today because of its `clearing` guard, but a call that can start a clear is the wrong one for a screen that only wants to watch. The callback itself must be identical in both cases, so I move it into `newClearCallback()`, which `clear()` and `joinClear()` share, and put the percentage formatting into `showClearProgress()` so that the joined title and the live title cannot drift apart.

Take a scan that finds 157286400 bytes, and a second screen that opens forty seconds into a clear which takes sixty, after a progress report of 4250. At present that screen shows 0%, then calls `showClearResult(0)` and logs `size=0,time=20000`. With the new lines `cacheSize` becomes 157286400 on joining, the title reads 42.50% at once, the result gets 157286400, and the statistic logs that size with a time of about 60000.

Some edges need care. If no progress has been reported yet I leave the 0% from `showClearing()` in place rather than turning it into 0.00%, so a clear that has barely begun looks as it does now. A progress runnable already queued when the screen joins may deliver a slightly older value, so the title could step back for a moment before the next report; I accept that. On the screen that starts the clear, the duration now begins inside `clearCache`, just after the sync flag step instead of just before it, a difference that should be negligible. If a joined clear fails, the restored size is the scanned one, so the button can offer the clear again.

Each existing method consults `$ipChange` with its own numeric id. I do not want to make up ids for the new methods, since a number that clashed with another would be worse than none, so they run their local bodies directly. The comment on `$ipChange` claims that every method checks it, so it has to say that methods without an id do not. The comments on `cacheSize`, `clear()`, `callback` and `onCreate` also describe the old way of joining and need the same attention.

Tests should cover both paths. With a fake clear that reports 4250 and then succeeds, a screen created in between should show 42.50% straight away, should not wipe web storage, and should log the scanned size and a time measured from the start. A report delivered while no callback is attached should still be seen by the next screen. A failure after joining should bring back the scanned size, a retry should begin at zero progress, and an uninterrupted run should show the same texts and sizes as it does now.

@@ -59,9 +59,9 @@
 public class OneKeyTurboActivity extends UserBaseActivity {
 
     /**
-     * Each method below checks this first: when AndroidInstantRuntime reports support for the
-     * method's id, the arguments go to this object and the local body is skipped. The same pattern
-     * repeats in every nested class.
+     * Each method with an id checks this first: when AndroidInstantRuntime reports support for the
+     * id, the arguments go to this object and the local body is skipped. The same pattern repeats
+     * in every nested class. Methods without an id always run their local body.
      */
     private static transient IpChange $ipChange;
     private TextView guideTitleView; // 清理指导提示
@@ -79,8 +79,8 @@
     private TaskService taskService; // 清理任务
     /**
      * Bytes found by the last scan, written on the main thread by startScan's callback. clear
-     * reuses it to restore the size on failure and to report the freed amount on success. It stays
-     * 0 when the screen joins a running clear without scanning.
+     * reuses it to restore the size on failure and to report the freed amount on success. A screen
+     * that joins a running clear does not scan; joinClear takes the size from TaskService instead.
      */
     private long cacheSize; // 缓存大小
 
@@ -125,8 +125,8 @@
     /**
      * Runs the light synchronous cleanups first, each behind a remote dictionary switch whose
      * default is the third argument. It then switches to the clearing view and hands the heavy
-     * work to TaskService. onCreate also calls it when a clear is already running; the synchronous
-     * steps then run again, while clearCache only swaps in the new callback.
+     * work to TaskService. A screen opened while a clear is already running goes through joinClear
+     * instead, so none of these steps is repeated.
      */
     private void clear() {
         if (AndroidInstantRuntime.support($ipChange, "76827")) {
@@ -161,17 +161,50 @@
         // This disables the button, so a second tap cannot start another pass.
         showClearing();
         WebStorage.getInstance().deleteAllData();
-        // Captured here so the success statistic covers the whole async clear. When the screen
-        // joins a running clear, it counts only from the moment of joining.
-        final long startTime = System.currentTimeMillis();
         if (AguaEntry.getInstance().getDictValue("im_conv_list_update", "enable", true)) {
             // Sets the sync service's update flag when the switch is on and traces the change.
             SyncService.getInstance().setUpdateFlag(true);
             TraceUtils.trace("OneKeyClear", "click clear btn, updateFlag: true");
         }
-        // TaskService delivers these callbacks from runnables posted on the main looper, which is
-        // why they touch the views directly.
-        taskService.clearCache(DoraemonTools.newCallback(new Callback<Void>() {
+        taskService.clearCache(newClearCallback());
+    }
+
+    /**
+     * Follows a clear that an earlier screen started. Only the view state and the callback are set
+     * up here; the cleanup steps already ran when the clear was started.
+     */
+    private void joinClear() {
+        // The size found before the clear began, so success and failure show the same figure here
+        // as they would on the screen that started it.
+        cacheSize = taskService.getScannedSize();
+
+        showClearing();
+        // Before the first report the plain 0% from showClearing stays in place.
+        int progress = taskService.getClearProgress();
+        if (progress > 0) {
+            showClearProgress(progress);
+        }
+        taskService.attach(newClearCallback());
+    }
+
+    /**
+     * Builds the title from the clearing text, the progress divided by 100 with two decimals, and
+     * a percent sign; for example, a progress of 250 shows as 2.50 followed by %.
+     */
+    private void showClearProgress(int progress) {
+        guideTitleView.setText(StringUtils.getAppendString(
+                getString(R.string.dt_one_key_turbo_clear_doing),
+                String.format("%.2f", Double.valueOf(((double) progress) / 100.0d)),
+                "%"));
+    }
+
+    /**
+     * Creates the listener used both for a clear started here and for one that is joined.
+     * TaskService delivers these callbacks from runnables posted on the main looper, which is why
+     * they touch the views directly.
+     */
+    private Callback<Void> newClearCallback() {
+        return DoraemonTools.newCallback(new Callback<Void>() {
             private static transient IpChange $ipChange;
 
             public void onException(String code, String reason) {
@@ -188,10 +221,7 @@
                     $ipChange.ipc$dispatch("76749", new Object[]{this, data, Integer.valueOf(progress)});
                     return;
                 }
-                // Builds the title from the clearing text, the progress divided by 100 with two
-                // decimals, and a percent sign; for example, a progress of 250 shows as 2.50
-                // followed by %.
-                guideTitleView.setText(StringUtils.getAppendString(getString(R.string.dt_one_key_turbo_clear_doing), String.format("%.2f", Double.valueOf(((double) progress) / 100.0d)), "%"));
+                showClearProgress(progress);
             }
 
             public void onSuccess(Void data) {
@@ -201,7 +231,7 @@
                 }
                 // Milliseconds elapsed since the clear started, logged together with the scanned
                 // size.
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = System.currentTimeMillis() - taskService.getClearStartTime();
                 UserTraceUtil.clickStatistics("setting_general_clean_onkeyclick_success_click",
                         "size=%1$s,time=%2$s",
                         String.valueOf(cacheSize),
@@ -210,7 +240,7 @@
                 // figure of its own.
                 showClearResult(cacheSize);
             }
-        }, Callback.class, this));
+        }, Callback.class, this);
     }
 
     /**
@@ -287,7 +317,8 @@
             $ipChange.ipc$dispatch("76821", new Object[]{this});
             return;
         }
-        // Shows 0% until the first progress callback replaces the text.
+        // Shows 0% until the first progress callback replaces the text. joinClear replaces it at
+        // once when the running clear has already reported progress.
         guideTitleView.setVisibility(View.VISIBLE);
         guideTitleView.setText(getString(R.string.dt_one_key_turbo_clear_doing) + "0%");
 
@@ -443,10 +474,10 @@
         initView();
 
         // instance() returns the running service if a clear from an earlier screen is still going.
-        // In that case clear() joins it instead of starting a scan.
+        // In that case joinClear() follows it instead of starting a scan.
         taskService = TaskService.instance();
         if (taskService.isClearing()) {
-            clear();
+            joinClear();
         } else {
             startScan();
         }
@@ -488,11 +519,25 @@
         private volatile static TaskService sharedInstance = null;
 
         /**
-         * Replaced on every clearCache call and nulled by delInstance. The callbacks read it at
-         * delivery time, so results go to whichever screen is attached at that moment.
+         * Replaced on every clearCache or attach call and nulled by delInstance. The callbacks read
+         * it at delivery time, so results go to whichever screen is attached at that moment.
          */
         private Callback<Void> callback = null;
         private boolean clearing = false;
+        /**
+         * Bytes reported by the last scan, after the threshold is applied. Written on the scan's
+         * worker thread.
+         */
+        private volatile long scannedSize = 0;
+        /**
+         * Last progress reported by the current clear, in hundredths of a percent. It is recorded
+         * even while no screen is attached.
+         */
+        private volatile int clearProgress = 0;
+        /**
+         * Wall clock time in milliseconds at which the current clear was started.
+         */
+        private long clearStartTime = 0;
         /**
          * The three Doraemon artifacts are fetched once, when the service is built, and reused by
          * both scan and clear.
@@ -534,14 +579,18 @@
                 $ipChange.ipc$dispatch("76795", new Object[]{this, callback2});
                 return;
             }
-            // The callback is swapped before the clearing check, which lets a screen that joins a
-            // running clear receive the results of a clear it did not start.
+            // The callback is swapped before the clearing check, so a caller that asks for a clear
+            // while one is running still receives the results of that one.
             this.callback = callback2;
             if (!this.clearing) {
                 // Set before the async work, so isClearing turns true at once. It goes back to
                 // false only inside the posted runnables at the end of the success path or the
                 // failure path.
                 this.clearing = true;
+                // Reset only for a real start, so a retry after a failure does not begin with the
+                // progress and the start time of the failed attempt.
+                this.clearProgress = 0;
+                this.clearStartTime = System.currentTimeMillis();
                 // An offline timer and an online timer measure the message phase; both end on
                 // either outcome.
                 final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -582,7 +631,12 @@
                     public void onProgress(Void data, final int progress) {
                         if (AndroidInstantRuntime.support($ipChange, "76787")) {
                             $ipChange.ipc$dispatch("76787", new Object[]{this, data, Integer.valueOf(progress)});
-                        } else if (callback != null) {
+                            return;
+                        }
+                        // Recorded before the callback check, so a report that arrives between two
+                        // screens is not lost for the next one.
+                        clearProgress = progress;
+                        if (callback != null) {
                             MainLooperHandler.instance().post(new Runnable() {
                                 private static transient IpChange $ipChange;
 
@@ -677,10 +731,13 @@
                                 UCFeedsInterface.getInterfaceImpl().getVideoCacheSize() +
                                 LightAppRuntimeReverseInterface.getInterfaceImpl().getAllMiniAppPackageSize();
                         // 小于1MB时视为无需清理
+                        // The comparison is strict: exactly 1048576 bytes reports 0, while 1048577
+                        // passes through unchanged.
+                        long reportedSize = cacheSize > 1048576 ? cacheSize : 0;
+                        // Kept for a screen that later joins the clear without scanning.
+                        scannedSize = reportedSize;
                         if (listener != null) {
-                            // The comparison is strict: exactly 1048576 bytes reports 0, while
-                            // 1048577 passes through unchanged.
-                            listener.onSuccess(cacheSize > 1048576 ? cacheSize : 0);
+                            listener.onSuccess(reportedSize);
                         }
                     }
                 });
@@ -699,5 +756,35 @@
             }
             return this.clearing;
         }
+
+        /**
+         * Directs the results of the running clear to the given callback. Unlike clearCache, this
+         * never starts a clear.
+         */
+        public void attach(Callback<Void> callback2) {
+            this.callback = callback2;
+        }
+
+        /**
+         * The size the last scan reported to its listener, or 0 if this service has not scanned.
+         */
+        public long getScannedSize() {
+            return this.scannedSize;
+        }
+
+        /**
+         * The last progress of the current clear, in the same unit as the callback's onProgress,
+         * or 0 if nothing has been reported yet.
+         */
+        public int getClearProgress() {
+            return this.clearProgress;
+        }
+
+        /**
+         * The time at which the current clear was started, whichever screen started it.
+         */
+        public long getClearStartTime() {
+            return this.clearStartTime;
+        }
     }
 }
